DeliveryStatusUpdateRequest sends sequence numbers exactly as the caller's list holds them, in the same order and with any repeats. Callers that gather sequence numbers from several incoming events can easily end up with duplicates or an unordered list, and today they have to clean the list themselves before building the request. I want an opt-in way to have the request send each sequence number once, in ascending order. The default must stay as it is: list order, repeats kept, and the same failures for null or non-Integer elements.

Today getMessageType copies the raw sequenceNumbers list into an int array element by element, casting each one to Integer. The comment there says the array keeps the list's order, and nothing removes repeats. The array goes straight into PublishEventRequest together with the conversation id, brand id, event type, the status name and deliveryInfo. Whatever shape the caller's list has is exactly what gets published.

That is fine when the caller builds a clean list, but the request itself offers no help when the list is messy. A command that gathers sequence numbers as messages arrive can easily add the same number twice, or add them out of order, and the accept-status event then carries those repeats. Every caller that cares has to write its own loop to sort and dedupe before constructing the request. This class already turns a raw list into the array that goes on the wire, so it is the natural place for that step.

I want the option to be opt-in, with the default kept exactly as it is. The known caller constructs the request and then calls setDeliveryInfo, so the class already uses a "construct, then configure with a setter" pattern. I follow it with a public boolean field, normalizeSequenceNumbers, which defaults to false, and a setter setNormalizeSequenceNumbers(boolean) placed next to setDeliveryInfo. The field is public like the other fields here, such as deliveryInfo and eventType, which keeps the style consistent. I rule out a new constructor parameter. It would either break the existing five-argument call or need an overload, and the setter approach is what the class already does for optional behaviour.

I also consider sorting and deduping the caller's List in place, but I reject it. The list is raw and belongs to the caller. Mutating it would surprise anyone who reuses the list, and it might even be unmodifiable. So the normalization works on the int array that getMessageType already builds. The conversion loop stays first and stays unchanged. That means a null element still throws NullPointerException and a non-Integer element still throws ClassCastException, as the field comment on sequenceNumbers promises, whether or not the flag is set. Only after a fully converted array exists does the flag decide whether to replace it with a distinct ascending copy.

The helper is a private static method, distinctAscending, that takes the int array and returns a new one. Arrays of length 0 or 1 are returned as they are, since there is nothing to sort or merge. For longer arrays it copies the input with Arrays.copyOf, sorts the copy with Arrays.sort, and then compacts it in one pass. It keeps a write index, count, that starts at 1, and copies sorted[j] forward only when it differs from the last kept value, sorted[count - 1]. At the end it trims the array to count with Arrays.copyOf. This needs only java.util.Arrays, which is standard library, so the one new import is java.util.Arrays next to the existing java.util.List. I avoid streams so that the code reads like the rest of the class and makes no assumption about the language level.

Two examples show the difference. With the list [7, 3, 7] and the flag left at its default, the array is {7, 3, 7}, the same as today. With the flag set, the copy sorts to {3, 7, 7}. The compaction keeps 3, keeps 7, and skips the second 7, so the result is {3, 7}. With [3, 7] the result is {3, 7} either way, so lists that are already clean are unaffected. With an empty list the array is empty either way, because of the length check. Negative values, if a caller ever passed them, sort numerically, so [2, -1] becomes {-1, 2} under the flag.

Comments that the feature would otherwise make incomplete need updating. The comment in getMessageType currently says the array keeps the list's order. That stays true for the default, but I rewrite it to say so explicitly and to describe what happens when the flag is set. The sequenceNumbers javadoc gets a sentence saying the numbers are sent in list order with repeats unless normalizeSequenceNumbers is set, and that the failure cases apply either way. The class header comment gains one line naming the setter, so a reader of the header knows the option exists.

Nothing else in the payload changes. eventStatus.name(), conversationId, brandId, eventType, deliveryInfo and getCreationTime() are passed to PublishEventRequest exactly as before. The response handler, getType and getDescription are untouched. The known caller, which passes its brand name, dialog id, conversation id, status and list and then calls setDeliveryInfo, compiles unchanged and gets byte-for-byte the same serialized message, because it never sets the new flag.

A test should pin down several cases. With the default flag, [7, 3, 7] must serialize with the numbers 7, 3, 7 in that order. With the flag set, the same list must serialize with 3, 7. An empty list must still produce an empty array, and so must a single-element list. A null element must still throw NullPointerException with the flag set, and a String element must still throw ClassCastException. The test should also check that the caller's list is not modified after getMessageType runs with the flag on. Comparing the serialized output between the two modes is probably the easiest check, since PublishEventRequest does the serialization.

The protocol does not change. The event still carries an int array of sequence numbers. With the flag set it simply carries fewer or reordered entries, which the server receives as an ordinary list of numbers.

@@ -3,9 +3,11 @@
  * with one EventStatus in one conversation. Optional metadata can be attached through
  * setDeliveryInfo before the payload is built. The response is parsed but not inspected, and its
  * arrival completes the request.
+ * setNormalizeSequenceNumbers(true) sends each sequence number once, in ascending order.
  */
 package app.request3;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,9 +28,16 @@
     public EventStatus eventStatus;
     /**
      * A raw list: getMessageType unboxes each element as an Integer. Any other element type fails
-     * with a ClassCastException, and a null element fails with a NullPointerException.
+     * with a ClassCastException, and a null element fails with a NullPointerException. The
+     * numbers are sent in list order with repeats unless normalizeSequenceNumbers is set; the
+     * failures above apply either way.
      */
     public List sequenceNumbers;
+    /**
+     * When true, getMessageType sends each sequence number once, in ascending order, instead of
+     * keeping the list's order and repeats. False by default. The list itself is not modified.
+     */
+    public boolean normalizeSequenceNumbers = false;
     /**
      * Stays null unless setDeliveryInfo is called, and is sent as given.
      */
@@ -45,12 +54,16 @@
 
     @Override
     public String getMessageType() {
-        // The array keeps the list's order, so [3, 7] becomes {3, 7}; an empty list yields an
-        // empty array.
+        // By default the array keeps the list's order and repeats, so [3, 7] becomes {3, 7} and
+        // [7, 3, 7] becomes {7, 3, 7}; an empty list yields an empty array. With
+        // normalizeSequenceNumbers set, [7, 3, 7] becomes {3, 7} instead.
         int[] intArray = new int[sequenceNumbers.size()];
         int i = 0;
         for(Object seq : sequenceNumbers){
             intArray[i++] = (Integer) seq;
+        }
+        if (normalizeSequenceNumbers) {
+            intArray = distinctAscending(intArray);
         }
         // The status is sent by its enum constant name.
         return new PublishEventRequest(conversationId, brandId,eventType, eventStatus.name(),intArray,deliveryInfo).serialize(getCreationTime());
@@ -93,4 +106,26 @@
     public void setDeliveryInfo(EventMetadata deliveryInfo){
         this.deliveryInfo = deliveryInfo;
     }
+
+    public void setNormalizeSequenceNumbers(boolean normalizeSequenceNumbers){
+        this.normalizeSequenceNumbers = normalizeSequenceNumbers;
+    }
+
+    /**
+     * Returns the values sorted ascending with repeats dropped; the given array is not changed.
+     */
+    private static int[] distinctAscending(int[] values) {
+        if (values.length < 2) {
+            return values;
+        }
+        int[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int j = 1; j < sorted.length; j++) {
+            if (sorted[j] != sorted[count - 1]) {
+                sorted[count++] = sorted[j];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
